ScrollViewHelper treats the first two equal scroll positions as the end of a scroll. The samples are only 10 ms apart, which is shorter than a frame on many screens, so a view that is still flinging can be declared stopped. Nothing restarts the tracking until the next touch, so the rest of the fling and the arrival at the bottom go unreported.

Let callers ask, at construction or later, for the position to stay unchanged for a chosen number of milliseconds before it counts as a stop. Until then, the status should keep its last value and no bottom report should come. Helpers that don't ask must behave as now.

The poller compares the current scrollY with the previous one, and a difference of zero becomes SCROLL_STATUS_STOP straight away. The same pass then calls scrolledOnBottom if isAtBottom holds. So a single matching pair of samples settles two questions at once: whether the view has stopped, and whether its end has been reached.

That is too eager for a fling. Samples are about 10 ms apart, while a 60 Hz screen produces a frame roughly every 16 ms, and a fling moves the scroll position once per frame. Two samples can easily fall between the same two frames and read the same value, even though the view is still moving quickly.

Stopping early would matter less if something started the poll again, but only ACTION_DOWN and ACTION_MOVE do that. Once the finger has lifted, a fling produces neither. One unlucky pair therefore ends tracking for the rest of the movement, and a listener waiting for the bottom in order to load more content hears nothing until the user touches the view again.

Take a fling where the sample at 0 ms reads 1000 after an earlier 970, the one at 10 ms reads 1000 again, and one at 20 ms would read 1040. Today the second sample gives dt 0, the state becomes SCROLL_STATUS_STOP, and the position 1040 is never looked at. With a settle time of 50, the sample at 10 ms only starts a wait. The sample at 20 ms gives dt 40, the wait is dropped, and the state is set to SCROLL_STATUS_UP as for any other movement.

Now suppose the same fling comes to rest, and the first matching sample lands at 110 ms. Samples up to 150 ms have seen at most 40 ms of quiet, so each only asks for another look. At 160 ms the quiet has lasted 50 ms, the comparison with the settle time no longer holds it back, and the state becomes SCROLL_STATUS_STOP. The bottom check runs at that moment, against the position where the view really came to rest.

A longer polling interval would be the other obvious fix, but it makes every scrolling report coarser in order to cure a problem that belongs only to the stop. Counting equal samples is closer, yet a handler delay is a minimum and not a promise, so a count means a different length of time on a busy main thread. I prefer to measure elapsed time with SystemClock.uptimeMillis, which is also the clock the handler schedules by. The caller then gives a number in milliseconds that means what it says.

The default has to be zero. With zero, the first matching sample finds that no time at all is required, so it goes on to the stop in the same pass, exactly as it does now. The two existing constructors keep their signatures, and the three-argument one passes zero along. Some activities create a helper with just a view and a listener and others forward touches through delegates, so neither route may change for them. Values below zero have no sensible meaning, and I treat them as zero.

The option belongs in a constructor as well as a setter. A screen that builds the helper and keeps no reference to it has no later chance to set anything. A setter still helps where the right value depends on what the screen is showing, and since each sample reads the current value, a change made during a wait applies from the next sample on.

The status needs a decision while the wait is running. I leave scrollState untouched until the stop is confirmed, so getScrollStatus goes on returning the last direction. Reporting a stop during the wait and then a direction again would bring back the very flicker this is meant to remove. If the touch lands on a view that is already at rest, the status simply stays SCROLL_STATUS_STOP throughout.

That last case breaks the present guard in scrollEvent. It posts the poller whenever the state is SCROLL_STATUS_STOP, and with a wait in progress on a resting view every move event would post once more. A settling flag closes that gap: touches start polling only when the state is stopped and no wait is running. Two touches can still both post before the first sample is taken. For that reason the waiting branch clears pending callbacks before it schedules its own, which folds any extra chain into one. I keep that cleanup inside the waiting branch so that a helper with no settle time schedules exactly as it does today.

There is a cost to choosing a large value. The bottom report comes later by at least the chosen time, and the pending callback keeps the helper and its view reachable for that long after the last movement. Something a few frames long should be plenty, and the method's documentation says so. A finger held still for longer than the settle time still counts as a stop, which seems right, because the next move event starts the poll again.

Tests need control over the main looper's clock. They should pin down that a helper without a settle time stops on the first matching sample, and that one with 50 survives a repeated position and reports the movement that follows. They should also check that the bottom is reported once, only after the full quiet period, when several touches arrive during the wait. A last case should confirm that the status keeps its direction until that moment and that a negative value acts like zero.

@@ -2,14 +2,16 @@
  * Tracks the scroll direction of a ScrollView by polling its scrollY every 10 ms on a Handler, and
  * reports what it finds to a ScrollViewListener. Polling starts on a touch down or move event. The
  * touch arrives through onTouch when the helper registers itself as the view's touch listener, or
- * through delegates when the caller forwards it. Polling stops as soon as two samples match, and
- * that stop reports scrolledOnBottom if the view is at its end.
+ * through delegates when the caller forwards it. By default polling stops as soon as two samples
+ * match. With a settle time it goes on until the position has stayed the same for that long. The
+ * stop reports scrolledOnBottom if the view is at its end.
  */
 package com.renvarel.topvogue.view.scroll;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,11 +33,27 @@
 	private Handler handler = new Handler();
 	private Runnable scrollPoller;
 
+	/**How long scrollY must stay the same before it counts as a stop, in ms*/
+	private int settleTime;
+	/**True while the poller waits to see whether a pause is really a stop*/
+	private boolean settling = false;
+	/**Uptime of the first matching sample of the current wait*/
+	private long quietSince;
+
 	public ScrollViewHelper(ScrollView scrollView, ScrollViewListener listener) {
 		this(scrollView, listener, false);
 	}
 
 	public ScrollViewHelper(ScrollView scrollView, ScrollViewListener listener, boolean eventDelegate) {
+		this(scrollView, listener, eventDelegate, 0);
+	}
+
+	/**
+	 * @param settleTime the time in ms described at {@link #setSettleTime(int)}
+	 */
+	public ScrollViewHelper(ScrollView scrollView, ScrollViewListener listener, boolean eventDelegate,
+			int settleTime) {
+		this.settleTime = Math.max(0, settleTime);
 		this.scrollView = scrollView;
 		this.listener = listener;
 		// This is taken once here, so the children must be attached before construction, and
@@ -56,6 +74,14 @@
 				dt = newY - oldY;
 				// Example: oldY 100 and newY 130 give dt 30, so the state is UP, scrolling
 				// receives 130 and 30, and the poll repeats in 10 ms.
+				if (dt == 0 && !hasSettled()) {
+					// scrollState keeps its last value during the wait. Two touches may both have
+					// posted before the first sample, so clear the queue to leave a single chain.
+					handler.removeCallbacks(this);
+					handler.postDelayed(this, 10);
+					return;
+				}
+				settling = false;
 				scrollState = dt > 0 ? SCROLL_STATUS_UP : (dt == 0 ? SCROLL_STATUS_STOP : SCROLL_STATUS_DOWN);
 				if (scrollState == SCROLL_STATUS_STOP) {
 					if (listener != null && isAtBottom())
@@ -79,8 +105,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {// 停止状态下开始轮询滚动位置
 			// Posting only while stopped keeps repeated move events from starting more than one
-			// polling chain.
-			if (scrollState == SCROLL_STATUS_STOP) {
+			// polling chain. A wait that began at rest still has the stopped state, so settling is
+			// checked as well.
+			if (scrollState == SCROLL_STATUS_STOP && !settling) {
 				handler.postDelayed(scrollPoller, 0);
 			}
 		}
@@ -91,6 +118,33 @@
 		scrollEvent(v, event);
 	}
 
+	/**
+	 * Called for each sample that matches the one before. The first such sample starts the wait.
+	 */
+	private boolean hasSettled() {
+		long now = SystemClock.uptimeMillis();
+		if (!settling) {
+			settling = true;
+			quietSince = now;
+		}
+		return now - quietSince >= settleTime;
+	}
+
+	/**
+	 * Sets how long the scroll position must stay the same before it counts as a stop. A few
+	 * frames, such as 50 ms, keep a fling from being taken as stopped between two frames. The
+	 * bottom is then reported that much later.
+	 *
+	 * @param settleTime time in ms; 0, the default, stops at the first matching sample, and
+	 *                   negative values count as 0
+	 */
+	public void setSettleTime(int settleTime) {
+		this.settleTime = Math.max(0, settleTime);
+	}
+
+	/**
+	 * While a settle time is being waited out, this still returns the status from before the pause.
+	 */
 	public int getScrollStatus() {
 		return scrollState;
 	}
